When a save is refused because an email address is already in use, the calling code only gets one general error. It cannot tell whether the clash concerns a newly created contact or an existing one being updated. It also cannot tell which update was at fault, or whether the new primary address merely repeats an alternate address the same contact already has stored.

After such a failure, the caller should be able to ask the parser what kind of clash it was and which email update it concerns. The error itself, and when it is raised, must stay exactly as today.

The parser reads the duplicate check tables and gives up at the first sign of trouble. There are four places where it does so, and all four throw the same `ContactSaveError` built from `SaveModel.EMAIL_ALREADY_IN_USE`. At each of those points the code knows exactly what went wrong, because it knows which table it is in and, inside the loop, which `set` it is working on. None of that leaves the method.

The four cases are quite different for whoever has to fix the data. A row in the new-contact table means another contact already holds one of the new addresses. A row in the first table of a set means an address queried for that update is taken. The other two compare `altEmail1` or `altEmail2`, read from the response, with `set.primaryEmail`. There the clash is with an alternate address of the contact being updated, so "already in use" is a poor hint: nobody else need be involved.

The information has to travel out without disturbing the exception. I could put more into the error, but I only know the constructor that takes the one value, and changing what it carries could alter what is shown or matched elsewhere. A return value does not work either, because the method ends by throwing in precisely the cases of interest. The parser is an instance that the save service creates per use and keeps in a local variable, so state on the parser with two getters is the least intrusive route. Existing code that ignores the getters sees no difference.

I also consider gathering every clash in the response instead of stopping at the first. That would need reading on past a row that today ends the parse, and it would change the shape of the method for a benefit nobody needs yet. Reporting the first clash precisely fits the present flow, so the getters describe the one that caused the throw and nothing more.

For the kind of clash I want an enum with four constants, one per throw site: `NEW_CONTACTS`, `UPDATE_SET`, `STORED_ALT_EMAIL_1` and `STORED_ALT_EMAIL_2`. Beside it goes the `SaveModel.EmailUpdateSet` itself, since the caller supplied the list and can recognise the object it passed in. For new contacts there is no set, so that getter gives null. I do not try to report the address from the new-contact row, because I would be relying on a column layout that the code at that point never reads.

Recording and building the error belong together, otherwise a later throw site could easily forget one of them. A small private method stores both values and returns the `ContactSaveError`, and each site throws what it returns. Keeping the `throw` keyword at the site means the control flow still reads plainly there, and the error is still built from `SaveModel.EMAIL_ALREADY_IN_USE`.

Take one set whose `primaryEmail` is `ann@example.com`, where the alternate 1 table is read and its first row holds `ann@example.com`. Under the present lines `altEmail1.equals(set.primaryEmail)` is true and the caller receives the general error, with no trace of the reason. Under the new lines the same error arrives, and afterwards `getConflictSource()` gives `STORED_ALT_EMAIL_1` and `getConflictingSet()` gives that very set. If the row holds `bob@example.com` instead, nothing is thrown at that point in either version and nothing is recorded.

Now take two sets, where the tables of the first are clean and the first table of the second contains a row. Today the caller learns that some address is in use and has to guess which of the two updates to look at. With the change the source is `UPDATE_SET` and the set returned is the second element of the list. The comparison stays an exact `equals`, so addresses differing only in letter case are treated as before.

Reuse of a parser is the main edge case. If one instance parses a response that clashes and then a clean one, the getters must not go on describing the first. Both fields are therefore cleared at the start of every parse, before the walker is created. It follows that when parsing fails for some other reason, such as unreadable input, the source is null, which lets a caller tell that failure from a clash. Before any parse both getters return null as well.

Tests should pin down each of the four sources with its expected set, including null for new contacts, and check that the thrown error is still the same one. One test should use two sets with the clash in the second, and another should parse a clashing response and then a clean one on the same instance and expect null from both getters. The save service needs no change, though it is probably the natural first user of the new detail.

@@ -18,7 +18,25 @@
 public class EmailDuplicateParser extends ResponseParser
 {
 
+	/** Says which check of the response found an email address in use. */
+	public enum ConflictSource
+	{
+		/** Another contact already holds one of the new contacts' addresses. */
+		NEW_CONTACTS,
+		/** An address queried for an update set is in use. */
+		UPDATE_SET,
+		/** The new primary address equals the contact's own stored alternate 1 address. */
+		STORED_ALT_EMAIL_1,
+		/** The new primary address equals the contact's own stored alternate 2 address. */
+		STORED_ALT_EMAIL_2
+	}
+
+
 	private final SaveModel m_Model;
+
+	// Describe the conflict that ended the last parse, both null if there was none.
+	private ConflictSource m_ConflictSource;
+	private SaveModel.EmailUpdateSet m_ConflictingSet;
 
 
 	public EmailDuplicateParser(SaveModel model)
@@ -27,8 +45,40 @@
 	}
 
 
+	/**
+	 * Returns the check that made the last parse throw EMAIL_ALREADY_IN_USE, or null if the last
+	 * parse found no conflict or nothing has been parsed yet.
+	 */
+	public ConflictSource getConflictSource()
+	{
+		return m_ConflictSource;
+	}
+
+
+	/**
+	 * Returns the update set that the conflict of the last parse belongs to. This is null if there
+	 * was no conflict, and also if the source is NEW_CONTACTS.
+	 */
+	public SaveModel.EmailUpdateSet getConflictingSet()
+	{
+		return m_ConflictingSet;
+	}
+
+
+	// Records the conflict for the getters and returns the error for the caller to throw.
+	private ContactSaveError emailInUse(ConflictSource source, SaveModel.EmailUpdateSet set)
+	{
+		m_ConflictSource = source;
+		m_ConflictingSet = set;
+		return new ContactSaveError(SaveModel.EMAIL_ALREADY_IN_USE);
+	}
+
+
 	public void parseEmailDuplicationResponse(InputStream inStream, List<SaveModel.EmailUpdateSet> queriedEmailsSets)
 	{
+		m_ConflictSource = null;
+		m_ConflictingSet = null;
+
 		XMLWalker walker = null;
 		try
 		{
@@ -42,7 +92,7 @@
 				// Any row means another contact already holds one of the new addresses, so the
 				// first row is enough.
 				if (walker.enterElement("Row"))
-					throw new ContactSaveError(SaveModel.EMAIL_ALREADY_IN_USE);
+					throw emailInUse(ConflictSource.NEW_CONTACTS, null);
 				QueryCSVResponseParser.leaveTable(walker);
 			}
 
@@ -52,7 +102,7 @@
 				{
 					QueryCSVResponseParser.enterTableAndGetColumnNames(walker);
 					if (walker.enterElement("Row"))
-						throw new ContactSaveError(SaveModel.EMAIL_ALREADY_IN_USE);
+						throw emailInUse(ConflictSource.UPDATE_SET, set);
 					QueryCSVResponseParser.leaveTable(walker);
 
 					QueryCSVResponseParser.enterTableAndGetColumnNames(walker);
@@ -65,7 +115,7 @@
 						{
 							String altEmail1 = walker.getString();
 							if (altEmail1.equals(set.primaryEmail))
-								throw new ContactSaveError(SaveModel.EMAIL_ALREADY_IN_USE);
+								throw emailInUse(ConflictSource.STORED_ALT_EMAIL_1, set);
 							walker.leaveElement();
 						}
 					}
@@ -80,7 +130,7 @@
 						{
 							String altEmail2 = walker.getString();
 							if (altEmail2.equals(set.primaryEmail))
-								throw new ContactSaveError(SaveModel.EMAIL_ALREADY_IN_USE);
+								throw emailInUse(ConflictSource.STORED_ALT_EMAIL_2, set);
 							walker.leaveElement();
 						}
 					}
